When the stand-in server misbehaves or a test waits in vain, this helper's failures say very little. A missing request log, which means the server was not started, looks like any other read error. A malformed log line is reported without its content or position. A timed-out request wait does not say whether requests to that path arrived but failed the filter. A failing control call hides the route, method and the server's answer. Each failure should say what went wrong and where, so a broken test can be diagnosed without rerunning it under a debugger.

Today `requests()` reads the whole log and parses it inside one try block. Any `IOException` or `JSONException` becomes `new AssertionError(e)`, so the message is only the cause's text. That blurs two cases that need different actions. In the first, the file under `target/stub` is absent because the build did not start the server. In the second, one line of the log is broken, and then the message does not say which line or what it holds. I want to read the file first and give the missing-file case its own message that points at the server. Then I parse line by line, so that a bad line is reported by its 1-based number and its text.

The waiting helpers have the same gap. `await` throws "timed out waiting for " plus the description, but it does not say how long it waited, even though callers pass the timeout. When the sleep is interrupted, it wraps the exception and drops the thread's interrupt flag. I will put the timeout into the message, restore the flag and name what was being waited for.

`awaitRequest` is where a better message helps most. Its description is built once, before waiting, as "a request to " plus the regex. When the filter rejects every matching request, the reader cannot tell "nothing arrived" apart from "it arrived with the wrong query". Take a test that waits on `/vast/pixel` for `code` 302 when only a pixel with code 200 came in. Today it fails with "timed out waiting for a request to /vast/pixel". With the change it says "timed out after 10000 ms waiting for a request to /vast/pixel passing the filter (1 to that path received, the last: {…})", and the object is the logged request itself.

To get there, the description has to be computed when the timeout happens, not when the wait starts. I considered catching the `AssertionError` in `awaitRequest` and rethrowing it with more text. But the read and parse failures from `requests()` are also `AssertionError`s, and they would get a misleading suffix. Moving the loop into a private variant of `await` that takes a `Supplier<String>` is cleaner. The public `await(String, long, BooleanSupplier)` keeps its signature and delegates with `() -> what`. The string-first calls in the tests keep resolving to it, because a lambda can never match a `String` parameter. Only `awaitRequest` passes a lambda that re-reads `requests(pathRegex)` at failure time. `awaitWithClock` goes through the public `await` and gains the timeout in its message for free.

`control` throws "the stand-in answered " plus the code. It does not say which route or method was called, and it ignores the body that the server may have sent with the error. The control routes carry the useful detail, such as an unknown adId for `/_stub/preview`. So the new message names the method and path and appends the error stream's text when there is one. `getErrorStream()` can return null. A null resource in try-with-resources is skipped, so reading it costs one null check. An `IOException` or a non-JSON answer is still wrapped in an `AssertionError`, but now it says which call failed, and the cause is kept.

Apart from the restored interrupt flag, callers see no change in behaviour, only in text. Every failure is still an `AssertionError`, successful paths return the same lists and objects, and the order of requests stays oldest first. `clear()` and `fail()` stay as they are. `fail` goes through `control`, so its failures gain the route too. The new code needs two imports, `NoSuchFileException` and `Supplier`.

A test for this helper could write a broken third line to the log and check that the message names "line 3". It could also run `awaitRequest` with a filter that rejects everything after one matching request is logged, and expect the received count of 1 in the message. A third check is that `control` against an unknown route reports the method and path.

@@ -14,12 +14,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helper: what the stand-in server (stubs/server.js, started by the build before the tests) received, read from
@@ -36,15 +38,24 @@
      * @return every request received since the server started or since {@link #clear()}, oldest first
      */
     public static List<JSONObject> requests() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("no request log at " + LOG.toAbsolutePath() + ": is the stand-in server started?", e);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the request log " + LOG.toAbsolutePath(), e);
+        }
         List<JSONObject> requests = new ArrayList<>();
-        try {
-            for (String line : Files.readAllLines(LOG, StandardCharsets.UTF_8)) {
-                if (!line.isEmpty()) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.isEmpty()) {
+                try {
                     requests.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    throw new AssertionError("line " + (i + 1) + " of the request log is not JSON: " + line, e);
                 }
             }
-        } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
         }
         return requests;
     }
@@ -77,10 +88,17 @@
      * Runs the main looper until the condition holds, or fails after the timeout.
      */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        awaitDescribed(() -> what, timeoutMs, condition);
+    }
+
+    /**
+     * Like {@link #await}, but what is waited for is described only on failure, so the message can tell what was seen.
+     */
+    private static void awaitDescribed(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +106,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -109,7 +128,11 @@
      */
     public static JSONObject awaitRequest(String pathRegex, Predicate<JSONObject> filter) {
         JSONObject[] found = new JSONObject[1];
-        await("a request to " + pathRegex, 10000, () -> {
+        awaitDescribed(() -> {
+            List<JSONObject> seen = requests(pathRegex);
+            return "a request to " + pathRegex + " passing the filter (" + seen.size() + " to that path received"
+                    + (seen.isEmpty() ? ")" : ", the last: " + seen.get(seen.size() - 1) + ")");
+        }, 10000, () -> {
             for (JSONObject request : requests(pathRegex)) {
                 if (filter.test(request)) {
                     found[0] = request;
@@ -150,14 +173,21 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != 200) {
-                throw new AssertionError("the stand-in answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                String detail = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        detail = ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("the stand-in answered " + code + " to " + method + " " + path + detail);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the control call " + method + " " + path + " failed", e);
         }
     }
 }
